The buffering state in HCompressOutputStream is hard to follow. `ipos` only mirrors `ibuf_data_len`. `nx * ny` is recomputed on every write. `writeHeader()` both writes header bytes and resets the stream's buffering state. The one-element array used by `writeInt(int)` exists only after the dimensions are set, so calling it too early fails with a NullPointerException instead of the intended "no image dimensions" IOException. I want this state reduced to what the class actually needs, so it is easier to reason about. Every write that succeeds today must produce the same bytes.

The stream keeps its state in a group of fields. `waitingForHeader` says whether `setDimensions` has run. `nx`, `ny` and `scale` describe the image. `ipos` and `ibuf_data_len` track how much of the image has arrived. `singleton` backs the single-int write. `ibuf` holds the image being assembled. Several of these overlap, and the code that maintains them is spread across three methods.

`ipos` is the clearest case. At the top of `writeInt(int[], int, int)` it is assigned `ibuf_data_len`. It is used as the arraycopy destination and in the check that decides whether to allocate a fresh buffer. `writeHeader` also zeroes it. It never holds a value different from `ibuf_data_len` at the point where it is read, so it is a second name for the same number. A reader has to confirm that, and keeping the two in step is a trap for any later edit.

The product `nx * ny` shows up twice inside the same write method. It serves as the whole-image test and as the size of a newly allocated buffer. It is computed on every call, even though it only changes when `setDimensions` runs. I will store it once, as `imageSize`, at the moment the dimensions are set. Both uses then read the same value, and the whole-image test reads as a statement about the image, not as arithmetic.

`writeHeader` mixes two jobs. It writes the magic number and the three dimension ints. It also allocates `singleton`, clears `ibuf`, zeroes both counters and clears `waitingForHeader`. The name suggests only the first job. I will keep `writeHeader` for emitting header bytes and move the buffer reset into its own small method. `setDimensions` then reads as: record the dimensions, write the header, reset the buffer, mark the stream ready. The ready flag is still cleared only after the header writes succeed. If `writeShort` or `writeInt` throws, the stream still refuses data, as it does now.

`singleton` is a fixed one-element scratch array. Nothing about it depends on the dimensions. Allocating it in `writeHeader` is why `writeInt(int)` before `setDimensions` currently throws a NullPointerException on `singleton[0] = i` and never reaches the `waitingForHeader` check. Making it a final field initialised at declaration removes that ordering dependency. The same premature call then fails with the IOException "no image dimensions", which every other write path already throws. This is the one difference a caller could notice, and it applies only to a call that is already an error.

The write method has two branches, and I want to keep both exactly as they behave today. When `len` equals the image size, the caller's array becomes `ibuf` directly and `ibuf_data_len` becomes `len`. No copy happens, and `compress()` transforms and digitizes that array in place. Callers rely on this knowingly. One passes `data.clone()` precisely so its own array survives. Another passes its array straight through and accepts that it is overwritten. Replacing the fast path with an unconditional copy would look tidier, but it would change what those callers' arrays contain afterwards. That is not a refactor, so I am leaving the fast path alone.

The second branch handles partial writes. It allocates a new buffer when nothing of the image has arrived yet, copies the caller's slice in at the current fill position, and advances the count. I will move this into a private helper that appends to the image. The public method is then just the guard, a two-way choice, and the completion check. The helper reads `ibuf_data_len` where the old code read `ipos`, so the allocation condition and the copy offset are the same numbers as before.

The completion check stays as it is: `ibuf_data_len == this.ibuf.length`. In the partial path the buffer's length is `imageSize`, so this fires on the write that fills it. In the whole-image path the length is the caller's array length. If that array is longer than `len`, no compression happens, just as today. That is an oddity of the fast path, and it is not mine to change here.

A worked example: `nx` is 2, `ny` is 3, so `imageSize` is 6. Suppose the caller writes 4 ints and then 2. The first call sees `ibuf_data_len` of 0 and allocates `int[6]`. It copies the 4 ints to positions 0 through 3 and sets the count to 4, which is not 6. The second call copies 2 ints to positions 4 and 5 and sets the count to 6, which equals the buffer length, so `compress()` runs. The old code followed the same steps, with `ipos` taking the values 0 and then 4. The bytes sent to the encoder are identical.

A second example: with the same dimensions, a single `writeInt(int[])` of a 6-element array goes through `writeInt(arr, 0, 6)`. Since 6 equals `imageSize`, `ibuf` becomes the caller's array and the count becomes 6. The buffer length is 6, so compression runs on the caller's array in place. This is exactly the old sequence.

There are some edge cases. If `nx * ny` is 0, `imageSize` is 0 and a zero-length write takes the whole-image path. The old comparison against `nx * ny` behaved the same way. A second `setDimensions` call writes another header and resets the buffer, as `writeHeader` did before. After one image has compressed, the count is left at its full value. A later partial write therefore still tries to copy past the end of the buffer, and System.arraycopy throws an IndexOutOfBoundsException, just as it does now. I leave that untouched, because resetting there would change behaviour for multi-image use, and this class does not define that behaviour.

The empty `writeTrailer` and the unused return value of `compress()` are private and harmless. Removing them does nothing for the buffering logic, so they stay. The public signatures of `setDimensions`, the three `writeInt` overloads, `flush`, `close` and `markSupported` are unchanged. Both existing calling patterns, set dimensions, write the full array and close, compile and behave as before.

The javadoc on the three-argument write currently says only that it "will call compress() when it has been filled". I will expand it to say that a whole-image write works on the caller's array directly, while smaller writes are buffered. That in-place behaviour is the part a caller most needs to know, and right now it is documented only by the clone in one test. The new fields and helpers get short comments in the file's existing style.

A test should pin down three things. First, splitting an image across several partial writes yields exactly the same output bytes as one whole-image write of a copy of the same data. Second, a whole-image write leaves the caller's array transformed while a cloned array is untouched. Third, `writeInt(int)` before `setDimensions` now throws an IOException with the message "no image dimensions", where it used to throw a NullPointerException.

@@ -49,10 +49,15 @@
     private int nx;
     private int ny;
     private int scale;
-    private int ipos;
 
-    private int[] singleton;
+    /** number of ints in one complete image, nx * ny */
+    private int imageSize;
+
+    private final int[] singleton = new int[1];
+
+    /** the image being assembled, or the caller's array for a whole-image write */
     private int[] ibuf;
+    /** number of ints of the current image received so far */
     private int ibuf_data_len;
     private DataOutputStream datastream;
 
@@ -67,7 +72,10 @@
         this.nx = nx;
         this.ny = ny;
         this.scale = scale;
+        this.imageSize = nx * ny;
         writeHeader();
+        resetBuffer();
+        waitingForHeader = false;
     }
 
     /**
@@ -90,28 +98,24 @@
 
     /**
      * Writes an integer array of length len starting at offset off.
-     * Will call compress() when it has been filled.
+     * A write covering a whole image works on the caller's array
+     * directly (it is transformed in place); smaller writes are
+     * appended to an internal buffer.  Will call compress() when the
+     * image has been filled.
      */
     public void writeInt(int[] ibuf, int off, int len) throws IOException
     {
         if (waitingForHeader)
             throw new IOException("no image dimensions");
 
-        // fix the internal counters
-        ipos = ibuf_data_len;
-        if (len == (nx * ny))
+        if (len == imageSize)
         {
+            // the whole image at once: use the caller's array directly
             this.ibuf = ibuf;
             ibuf_data_len = len;
         }
         else
-        {
-            // start a new buffer only at the beginning of the image
-            if (ipos == 0)
-                this.ibuf = new int[nx * ny];
-            System.arraycopy(ibuf, off, this.ibuf, ipos, len);
-            ibuf_data_len += len;
-        }
+            appendToImage(ibuf, off, len);
 
         if (ibuf_data_len == this.ibuf.length)
             compress();
@@ -139,11 +143,15 @@
         datastream.writeInt(nx);
         datastream.writeInt(ny);
         datastream.writeInt(scale);
-        singleton = new int[1];
+    }
+
+    /**
+     * Discards any partly received image.
+     */
+    private void resetBuffer()
+    {
         ibuf = null;
         ibuf_data_len = 0;
-        ipos = 0;
-        waitingForHeader = false;
     }
 
     private void writeTrailer() throws IOException
@@ -163,4 +171,16 @@
         HCompressEncoder encoder = new HCompressEncoder();
         return encoder.encode(datastream, ibuf, nx, ny);
     }
+
+    /**
+     * Copies part of an image into the internal buffer, starting a
+     * new buffer only at the beginning of the image.
+     */
+    private void appendToImage(int[] src, int off, int len)
+    {
+        if (ibuf_data_len == 0)
+            ibuf = new int[imageSize];
+        System.arraycopy(src, off, ibuf, ibuf_data_len, len);
+        ibuf_data_len += len;
+    }
 }
